Several negative checks in the database tests cannot fail for the reason they claim. The logout test marks an edition as owned without ever saving it, then loads it by key and asks whether it is still owned. The lookup probably finds nothing, and even if it finds a row, ownership was never shown to exist beforehand. The "other heading" checks for editions and downloads probe a heading that holds no row at all. The ownership test never compares the marked edition against an unmarked one. Each of these checks should prove a real before-and-after difference.

The file tests the database singleton through a small set of helpers. `edition(key, lastPage)` always builds an `Edizione` under `gazzetta`, with the label "Ed " plus the key, a price of "1.20" and the given `lastPage`. Every test that stores an edition goes through that helper, so every stored row belongs to the first heading. The second heading exists only as a name used in lookups.

The clearest defect is in `userStaysLoggedInUntilLogout`. It calls `db.addToOwnedEditions(edition("240310", 8))` but never calls `save()`. Later it calls `Edizione.getEdition("240310", "gazzetta").isOwned()` and expects false. Compare `ownedEditionStaysOwnedUntilTheUserTracesGo`, which saves the row before loading it and says the mark "is still visible once the row exists". That wording suggests the static lookup needs a stored row. Without one, the lookup probably returns null and the test dies on a NullPointerException, not on the assertion.

Even if the lookup happened to return an edition, the check would prove nothing. The test never asserts that the edition was owned before logout. A logout that leaves marks in place would pass just as well as one that clears them, as long as the mark never reached the loaded object. So I need two things: save the edition before marking it, and assert it is owned before logout. Then the final `assertFalse` really shows that logout removed the mark. I also want to check that the label is still "Ed 240310" afterwards. That shows logout drops only the user's mark, not the stored edition.

The same pattern appears in the heading checks. `savedEditionIsFoundInItsHeadingOnly` ends with `assertNull(db.getEdition(Testata.getWrappedTestata("altra"), found))`. Its comment says this "shows the heading is part of the lookup". That part holds, since a key-only lookup would return the gazzetta row. What it does not show is that two headings can hold the same key side by side. A `save()` keyed by edition key alone would overwrite one row with the other, and nothing here would notice.

I keep the existing null check where it is, because at that point altra really is empty. After it, I save the same key under altra with a different label ("Altra 240310") and `lastPage` 12. Then I assert that altra returns its own label, page count and heading label "Altra". I also assert that gazzetta still returns "Ed 240310" with 8 pages. If saving the altra row replaced the gazzetta row, the last two checks would fail.

`downloadIsCompleteWhenTheBlocksCoverTheLastPage` has the same weakness. Its final line, `assertFalse(db.isCompletedDownload("altra", "240310"))`, probes a heading with no edition and no blocks. A completeness query that ignored the heading would still give true here, because gazzetta's two blocks would be found by key. So the check is not fully vacuous, but it never covers a stored altra edition that has blocks of its own. I keep the line and follow it with a real case. I save an altra edition with the same key and `lastPage` 8 and add only block 0 to it.

At 2048 MB and no setting the block size is 4, as the setUp comment and the existing test state. One block covers pages 1–4 of 8, so altra must stay incomplete. Gazzetta, with indexes 0 and 1, must stay complete. Before this change the trailing altra check passes with no altra row at all. After it, the check passes only if blocks are counted per heading and edition.

To build editions under the second heading, I need a reference to it and a helper that accepts a heading. In setUp, `getTestateWithLabel()` returns the headings in config order; the existing comment says index 0 is "gazzetta". I store index 1 in a new field, `altraTestata`. I avoid the name `altra` because `headingsFollowTheConfigOrderAndAreReplaced` already has a local with that name. Shadowing would compile, but it would read badly.

For the helper, I add an overload `edition(Testata heading, String label, String key, int lastPage)` that builds the same JSON as today. The two-argument `edition` delegates to it with `gazzetta` and "Ed " plus the key, so every current call builds exactly the same object. I keep the thumb URL pattern "http://x/" plus the key. Existing assertions depend on it, and the altra rows are never checked on thumb.

In `ownedEditionStaysOwnedUntilTheUserTracesGo`, the positive check is real, because the row is saved and the mark is asserted. What it lacks is a contrast. A mark that ended up on every stored row, or on the heading, would pass too. I save a second edition, "240311", in the same heading without marking it and assert it is not owned while "240310" is.

The comment after `cleanUserTraces` says "the edition itself can still be loaded". Today that is only implied by the absence of an NPE. I make it explicit by asserting the reloaded label and `lastPage` 8. I avoid asserting anything about ownership across headings. Whether owned editions are keyed by heading is not something these tests settle, and I do not want to pin down a guess.

`downloadedBlockSizeIsTheFirstBlocks` checks completion only after block 1. I add `assertFalse` after block 0, both before and after `memory(256)`. That makes the final `assertTrue` depend on block 1 being added, and not merely on the size reported after the memory drop. One block of 4 pages cannot cover 8 at either memory level, so both new negatives are safe. At a smaller size a single block covers even less.

The file's opening comment says "Editions are saved under the first heading". That becomes false once two tests save rows under altra, so I reword it to say when the second heading is used. I also extend the setUp comment to mention index 1.

Nothing outside the test class changes. No setting, stored format or server reply is touched, and every existing assertion stays, with the ones that passed vacuously now preceded by states that give them meaning. The checks that should catch regressions are these. The logout test fails if logout leaves the mark or deletes the row. The edition test fails if a save under one heading overwrites the other. The download test fails if blocks are shared across headings by key.

@@ -3,8 +3,10 @@
  * PDF block sizing. Each test starts from AppHarness.reset(), a fresh VNPDatabaseCenter, a local
  * HTTP server answering the session URL, two stored headings and 2048 MB of reported free memory.
  * reopen() drops the singleton, so a second instance has to read what the first one wrote; that is
- * how the tests check persistence. Editions are saved under the first heading, and a download
- * counts as complete according to the PDF blocks added to it.
+ * how the tests check persistence. Editions are saved under the first heading, except where a test
+ * stores the same key under the second heading as well to show that rows, marks and blocks do not
+ * leak from one heading to the other. A download counts as complete according to the PDF blocks
+ * added to it.
  */
 package GarleNo;
 
@@ -59,6 +61,8 @@
 	private final AtomicInteger sessions = new AtomicInteger();
 	private VNPDatabaseCenter db;
 	private Testata gazzetta;
+	/** The second heading, "altra", for the checks that need the same key under two headings. */
+	private Testata altraTestata;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,9 +74,10 @@
 		// makes each fetch visible through the counter.
 		db.setSetting(ConfigsWithDefaults.GETSESSION.getKey(), Harness.url(server, "/session"));
 		// Each row is directory, label and home-purchase flag. getTestateWithLabel returns them in
-		// this order, so index 0 is "gazzetta".
+		// this order, so index 0 is "gazzetta" and index 1 is "altra".
 		db.syncTestate(Arrays.asList(Arrays.asList("gazzetta", "La Gazzetta", "true"), Arrays.asList("altra", "Altra", "false")));
 		gazzetta = db.getTestateWithLabel().get(0);
+		altraTestata = db.getTestateWithLabel().get(1);
 		// 2048 MB is the amount for which blockSizeComesFromSettingAndMemory expects a block size
 		// of 4.
 		memory(2048);
@@ -101,7 +106,12 @@
 	}
 
 	private Edizione edition(String key, int lastPage) throws Exception {
-		return new Edizione(key, "Ed " + key, new JSONObject().put("lastPage", lastPage).put("price", "1.20"), gazzetta, "http://x/" + key);
+		return edition(gazzetta, "Ed " + key, key, lastPage);
+	}
+
+	/** An edition under any heading, with its own label, built like the one above. */
+	private Edizione edition(Testata heading, String label, String key, int lastPage) throws Exception {
+		return new Edizione(key, label, new JSONObject().put("lastPage", lastPage).put("price", "1.20"), heading, "http://x/" + key);
 	}
 
 	@Test
@@ -173,6 +183,16 @@
 		// The same key under another heading is not found, which shows the heading is part of the
 		// lookup.
 		assertNull(db.getEdition(Testata.getWrappedTestata("altra"), found));
+		// Once the same key is saved under the other heading as well, each heading returns its own
+		// row, and saving the second row leaves the first one as it was.
+		edition(altraTestata, "Altra 240310", "240310", 12).save();
+		Edizione other = db.getEdition(Testata.getWrappedTestata("altra"), found);
+		assertEquals("Altra 240310", other.getLabel());
+		assertEquals(12, other.getLastPage());
+		assertEquals("Altra", other.getHeading().getLabel());
+		Edizione again = db.getEdition(Testata.getWrappedTestata("gazzetta"), found);
+		assertEquals("Ed 240310", again.getLabel());
+		assertEquals(8, again.getLastPage());
 	}
 
 	@Test
@@ -181,11 +201,18 @@
 		// row exists.
 		db.addToOwnedEditions(edition("240310", 8));
 		edition("240310", 8).save();
+		// A second edition of the same heading is saved but never marked, so the mark belongs to
+		// the marked edition and not to the heading or to every stored row.
+		edition("240311", 8).save();
 		assertTrue(Edizione.getEdition("240310", "gazzetta").isOwned());
+		assertFalse(Edizione.getEdition("240311", "gazzetta").isOwned());
 		// Clearing the user traces drops the owned mark, while the edition itself can still be
-		// loaded.
+		// loaded with its stored label and pages.
 		db.cleanUserTraces();
-		assertFalse(Edizione.getEdition("240310", "gazzetta").isOwned());
+		Edizione kept = Edizione.getEdition("240310", "gazzetta");
+		assertFalse(kept.isOwned());
+		assertEquals("Ed 240310", kept.getLabel());
+		assertEquals(8, kept.getLastPage());
 	}
 
 	@Test
@@ -201,6 +228,13 @@
 		e.addPdfBlockFile(pdf, 1);
 		assertTrue(db.isCompletedDownload("gazzetta", "240310"));
 		assertFalse(db.isCompletedDownload("altra", "240310"));
+		// The same key under the other heading, with only block 0, has to stay incomplete. If
+		// blocks were counted by key alone, gazzetta's two blocks would make it complete.
+		Edizione other = edition(altraTestata, "Altra 240310", "240310", 8);
+		other.save();
+		other.addPdfBlockFile(pdf, 0);
+		assertFalse(db.isCompletedDownload("altra", "240310"));
+		assertTrue(db.isCompletedDownload("gazzetta", "240310"));
 	}
 
 	@Test
@@ -222,7 +256,11 @@
 		e.save();
 		assertEquals(4, e.getDownloadedPdfBlockSize());
 		e.addPdfBlockFile(new File("b0.pdf"), 0);
+		// One block of 4 pages does not cover lastPage 8, before or after the memory drops, so
+		// completion below depends on block 1.
+		assertFalse(db.isCompletedDownload("gazzetta", "240310"));
 		memory(256);
+		assertFalse(db.isCompletedDownload("gazzetta", "240310"));
 		// Block 0 was stored at size 4, and lowering the memory afterwards leaves the size
 		// reported for this edition at 4. Block 1 therefore still completes the same page split.
 		assertEquals(4, e.getDownloadedPdfBlockSize());
@@ -265,12 +303,21 @@
 		instance.set(null, null);
 		assertTrue(User.getInstance().isLogged());
 		assertEquals("42", User.getInstance().getUserID());
-		db.addToOwnedEditions(edition("240310", 8));
+		// The edition is stored before it is marked, since the lookup after logout needs a row to
+		// load. Its owned mark is asserted first, so the final check shows that logout removed the
+		// mark rather than that it was never there.
+		Edizione owned = edition("240310", 8);
+		owned.save();
+		db.addToOwnedEditions(owned);
+		assertTrue(Edizione.getEdition("240310", "gazzetta").isOwned());
 		// logout also removes the owned editions. This is checked on a fresh User after the field
 		// is cleared again.
 		User.getInstance().logout();
 		instance.set(null, null);
 		assertFalse(User.getInstance().isLogged());
-		assertFalse(Edizione.getEdition("240310", "gazzetta").isOwned());
+		Edizione after = Edizione.getEdition("240310", "gazzetta");
+		assertFalse(after.isOwned());
+		// Logout clears only the user's marks; the stored edition itself stays.
+		assertEquals("Ed 240310", after.getLabel());
 	}
 }
